When playback moves to a video with different proportions, the wallpaper glitches. The renderer applies the new video size at once, while the texture still holds the last frame of the old video. That frame is drawn squeezed or stretched until the next one arrives, and then the picture cuts hard to the new video. Each frame should keep the proportions it was decoded with, and the old picture should fade smoothly into the new one. A change of resolution with the same proportions should not trigger a fade, and the ES 3 renderer should work without changes.

The glitch comes from two pieces of state that belong together but change at different times. `onVideoSize` writes `videoWidth` and `videoHeight` as soon as the player reports them. The picture in the external texture only changes when `onDrawFrame` finds `frameAvailable` set and calls `updateTexImage`. Any draw between those two moments uses the new size with the old picture, because `updateMvp` reads the video size fields on every draw.

Take a 1080x1920 screen and a 1920x1080 video followed by a 1080x1920 one. While the first video plays, `videoAspect` is about 1.778 and `screenAspect` is 0.5625, so `scaleX` is about 3.16 and the sides are cropped. Once the new size is reported, `videoAspect` is 0.5625 and both scales are 1. If the landscape frame is still in the texture, its whole width is squeezed into the portrait screen. The next latch then replaces it in a single step.

The first part of the solution is to tie the size to the frame. I keep `frameWidth` and `frameHeight` on the GL thread and copy the reported size into them when a frame is latched. The draw passes them to `updateMvp`. In the example, draws after the report still use 1920 and 1080, so `scaleX` stays at about 3.16 until the portrait frame is latched. This relies on the player reporting a size before it delivers the first frame of that size. ExoPlayer probably does so, but this still has to be checked. If a size came late, the picture would keep the earlier proportions until the following frame.

That alone removes the distortion but leaves the hard cut. For the fade I need the old picture after the texture has moved on, and `updateTexImage` replaces the contents of the only external texture. The right moment to save it is therefore just before that call, when the old frame, its `texMatrix` and its size all still match. Doing it in `onVideoSize` is not possible, because copying needs the GL context current.

To save the picture, I draw the scene once more into the back buffer and copy that into an ordinary 2D texture with `glCopyTexImage2D`. A framebuffer object would also work, but it needs another GL object and a completeness check, and the back buffer is about to be cleared and redrawn anyway. The copied picture is never presented on its own, because the normal draw follows in the same `onDrawFrame` call. The copy uses the surface size from `onSurfaceChanged`, which is also the viewport size. `screenWidth` and `screenHeight` are less suitable here because `resize` can set them independently of the surface.

This approach also handles a second change during a fade. `captureStill` calls `drawScene`, which draws the current video and any still that is fading. The new still is then the mixture that is on the screen at that moment, so the next fade starts from it without a jump. The texture being written is not sampled during the copy, because the drawing comes first.

The saved picture needs its own program, because the existing fragment shader samples `samplerExternalOES` and cannot read a 2D texture. I write both of its shaders in GLSL ES 1.00 and do not make them `open`. An ES 3 context accepts 1.00 sources as well, so `GlEs3Renderer` keeps replacing the same two sources as today. Reusing its vertex shader would not work, since a 3.00 vertex shader cannot be linked with a 1.00 fragment shader.

For the opacity I use `glBlendColor` with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`. Putting the opacity into the fragment's own alpha and blending with source alpha would also lower the alpha in the framebuffer, which matters if the surface is translucent. With a constant factor, two opaque pictures blend into an opaque one. Blending is switched off again after the still is drawn, so the video quad is drawn as before.

Not every change of size should start a fade. An adaptive stream can go from 1920x1080 to 1280x720 within the same clip, and today that causes no distortion. Fading there would only leave a ghost of a slightly earlier frame over moving content. I compare the two aspect ratios and fade only when they differ by more than about one percent. For 1920x1080 to 1280x720 the quotient is 1, so nothing happens. For 1920x1080 to 854x480 it is about 0.999, which is rounding in the encoded size. For the landscape to portrait example it is about 3.16, so the fade starts.

Start-up needs care. Today the video is drawn as soon as its size is known, even if the first frame came earlier. If the size were taken only at a latch, a paused video whose single frame arrived before its size would stay black. So when no frame is latched in this context, or when the latched frame has no size yet, a draw takes the reported size directly. The check for a zero size in `drawScene` covers both pairs of fields. A reported size of zero therefore still gives a black screen, and `updateMvp` never divides by a zero frame height.

The size is now copied once per frame, so a half-written pair would last until the next latch rather than for one draw. I therefore make `onVideoSize` synchronized on the renderer, which is the same lock that `onDrawFrame` holds when it compares and copies the size. The fields stay volatile, because the zero check reads them outside the lock. Saving the still happens while the lock is held, but only once per change of proportions.

A new GL context invalidates the texture names, so `onSurfaceCreated` builds the second program and texture again and clears `hasFrame` and `stillVisible`. A change of surface size ends any running fade, because a picture saved for the old dimensions would be stretched over the new ones. `updateMvp` gets optional size parameters that default to the reported video size, so a call without arguments still means the same.

Opacity follows `SystemClock.uptimeMillis`, so the fade takes 400 ms whatever the frame rate is. After 100 ms the old picture is at 0.75, and at 400 ms it is no longer drawn. The new frame is latched in the same pass that starts the fade, so the video is already moving underneath. Nothing in `onVideoSize` or the draw path requests a redraw, so drawing is probably continuous; if it happened only per video frame, a pause during the fade would hold the mixture. Two small costs remain: the still does not follow the parallax offset while it fades, and its texture keeps its storage afterwards.

A test of `shapeChanged` should pin down the three size pairs above and a zero on either side, which must give false. A test on a real GL context should report a portrait size after a latched landscape frame and check that the matrix keeps its sideways scale until the next frame is latched. It should then check that `stillVisible` becomes true at that latch and false once the fade time has passed. A case where the frame comes before its size should still show the picture without waiting for another frame.

@@ -3,9 +3,10 @@
  * program and an external texture, wraps it in a SurfaceTexture and Surface, and hands that
  * surface to the player on the main thread. Each decoded frame only raises a flag under the
  * renderer's lock; the next onDrawFrame latches it and draws one quad through a matrix that crops
- * and shifts it. Screen size, video size and offset are volatile fields set from the engine and
- * read each frame. release detaches and frees the surface pair; subclasses change only the shader
- * sources.
+ * and shifts it. Screen size, video size and offset are volatile fields set from the engine; a new
+ * video size takes effect with the next latched frame, and if the proportions differ the old
+ * picture fades out over the new one. release detaches and frees the surface pair; subclasses
+ * change only the shader sources of the video.
  */
 package app.wallpaper
 
@@ -16,6 +17,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.exoplayer.ExoPlayer
 import java.nio.ByteBuffer
@@ -61,6 +63,28 @@
         }
     """.trimIndent()
 
+    /**
+     * These draw the still, a saved picture that covers the whole screen. An ES 3 context compiles
+     * GLSL ES 1.00 too, so subclasses need not replace them.
+     */
+    val stillVertexShader = """
+        attribute vec4 aPosition;
+        attribute vec2 aTexCoord;
+        varying vec2 vTexCoord;
+        void main() {
+            gl_Position = aPosition;
+            vTexCoord = aTexCoord;
+        }
+    """.trimIndent()
+    val stillFragmentShader = """
+        precision mediump float;
+        uniform sampler2D sTexture;
+        varying vec2 vTexCoord;
+        void main() {
+            gl_FragColor = texture2D(sTexture, vTexCoord);
+        }
+    """.trimIndent()
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     // x, y, s, t of a triangle strip over the whole clip space
@@ -89,6 +113,21 @@
     var mvpLoc = 0
     var texMatrixLoc = 0
     var samplerLoc = 0
+    var stillProgram = 0
+    var stillTextureId = 0
+    var stillPositionLoc = 0
+    var stillTexCoordLoc = 0
+    var stillSamplerLoc = 0
+
+    // GL thread only. frameWidth and frameHeight are the video size of the latched frame, which can
+    // lag behind the reported one. The still fades out from fadeStart on.
+    var surfaceWidth = 0
+    var surfaceHeight = 0
+    var frameWidth = 0
+    var frameHeight = 0
+    var hasFrame = false
+    var stillVisible = false
+    var fadeStart = 0L
 
     // GL thread and main thread both touch these, under the renderer's lock.
     var surfaceTexture: SurfaceTexture? = null
@@ -99,8 +138,8 @@
     var player: ExoPlayer? = null
 
     /**
-     * Written from the engine's thread and read by the GL thread in updateMvp, so they are
-     * volatile rather than locked.
+     * Written from the engine's thread and read by the GL thread, so they are volatile. The video
+     * size is also written under the renderer's lock, so that onDrawFrame copies a matching pair.
      */
     @Volatile var screenWidth = 0
     @Volatile var screenHeight = 0
@@ -119,17 +158,22 @@
         mvpLoc = GLES20.glGetUniformLocation(program, "uMvp")
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
         samplerLoc = GLES20.glGetUniformLocation(program, "sTexture")
-
-        val ids = IntArray(1)
-        GLES20.glGenTextures(1, ids, 0)
+        stillProgram = buildProgram(stillVertexShader, stillFragmentShader)
+        stillPositionLoc = GLES20.glGetAttribLocation(stillProgram, "aPosition")
+        stillTexCoordLoc = GLES20.glGetAttribLocation(stillProgram, "aTexCoord")
+        stillSamplerLoc = GLES20.glGetUniformLocation(stillProgram, "sTexture")
+        // A new context has neither a latched frame nor a still.
+        hasFrame = false
+        stillVisible = false
+
+        val ids = IntArray(2)
+        GLES20.glGenTextures(2, ids, 0)
         textureId = ids[0]
+        stillTextureId = ids[1]
         // A SurfaceTexture can only feed an external-OES texture. Linear filtering and edge
         // clamping suit a video enlarged by the crop.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setUpTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        setUpTexture(GLES20.GL_TEXTURE_2D, stillTextureId)
 
         val texture = SurfaceTexture(textureId)
         texture.setOnFrameAvailableListener(this)
@@ -156,6 +200,10 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        // A still saved at the old surface size would be stretched.
+        stillVisible = false
         resize(width, height)
     }
 
@@ -168,34 +216,47 @@
             val texture = surfaceTexture ?: return
             if (frameAvailable) {
                 frameAvailable = false
+                // Until updateTexImage runs, the texture still holds the last frame of the old
+                // shape.
+                if (hasFrame && shapeChanged()) {
+                    captureStill()
+                }
                 // Only the newest frame is latched, so several arrivals between two draws collapse
                 // into one update.
                 texture.updateTexImage()
                 // This transform corrects the orientation and crop of the decoder's buffer and
                 // becomes uTexMatrix.
                 texture.getTransformMatrix(texMatrix)
+                hasFrame = true
+                frameWidth = videoWidth
+                frameHeight = videoHeight
+            } else if (!hasFrame || frameWidth == 0 || frameHeight == 0) {
+                // No older size is in use, so a size that arrives after its frame applies at once.
+                frameWidth = videoWidth
+                frameHeight = videoHeight
             }
         }
+        drawScene()
+    }
+
+    /**
+     * Draws the latched frame at its own size, with the still over it while that fades.
+     */
+    fun drawScene() {
         // The screen is cleared to black each frame, so it stays black until the video size
         // arrives.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Nothing is drawn until the video size is known.
-        if (videoWidth == 0 || videoHeight == 0) {
+        if (videoWidth == 0 || videoHeight == 0 || frameWidth == 0 || frameHeight == 0) {
             return
         }
-        // Rebuilt each frame because size and offset can change at any time from another thread.
-        updateMvp()
+        // Rebuilt each frame because screen size and offset can change at any time from another
+        // thread.
+        updateMvp(frameWidth, frameHeight)
 
         GLES20.glUseProgram(program)
-        quad.position(0)
-        // A 16-byte stride is four floats per vertex. Positions start at float 0 and texture
-        // coordinates at float 2 of the same buffer.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(positionLoc)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(texCoordLoc)
+        bindQuad(positionLoc, texCoordLoc)
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -206,6 +267,75 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(positionLoc)
         GLES20.glDisableVertexAttribArray(texCoordLoc)
+        if (stillVisible) {
+            drawStill()
+        }
+    }
+
+    /**
+     * Blends the still over the video. The constant blend factor keeps the framebuffer opaque.
+     */
+    fun drawStill() {
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= FADE_MILLIS) {
+            stillVisible = false
+            return
+        }
+        GLES20.glUseProgram(stillProgram)
+        bindQuad(stillPositionLoc, stillTexCoordLoc)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stillTextureId)
+        GLES20.glUniform1i(stillSamplerLoc, 0)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, 1f - elapsed.toFloat() / FADE_MILLIS)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDisableVertexAttribArray(stillPositionLoc)
+        GLES20.glDisableVertexAttribArray(stillTexCoordLoc)
+    }
+
+    /**
+     * Draws the current scene, including a still that is fading, and copies it from the back buffer
+     * into the still's texture. onDrawFrame then draws over it before anything is shown.
+     */
+    fun captureStill() {
+        drawScene()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stillTextureId)
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 0, 0, surfaceWidth, surfaceHeight, 0)
+        fadeStart = SystemClock.uptimeMillis()
+        stillVisible = true
+    }
+
+    /**
+     * Whether the reported size has other proportions than the latched frame. One percent of
+     * tolerance lets a stream change its resolution without a fade.
+     */
+    fun shapeChanged(): Boolean {
+        if (frameWidth == 0 || frameHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return false
+        }
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val videoAspect = videoWidth.toFloat() / videoHeight
+        return frameAspect / videoAspect !in 0.99f..1.01f
+    }
+
+    fun bindQuad(position: Int, texCoord: Int) {
+        // A 16-byte stride is four floats per vertex. Positions start at float 0 and texture
+        // coordinates at float 2 of the same buffer.
+        quad.position(0)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
+        GLES20.glEnableVertexAttribArray(position)
+        quad.position(2)
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
+        GLES20.glEnableVertexAttribArray(texCoord)
+    }
+
+    fun setUpTexture(target: Int, id: Int) {
+        GLES20.glBindTexture(target, id)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
     /**
@@ -228,6 +358,8 @@
         offsetY = y
     }
 
+    // Locked so that onDrawFrame never copies the width of one video with the height of another.
+    @Synchronized
     override fun onVideoSize(width: Int, height: Int, rotation: Int) {
         // The decoder writes rotated frames, so a quarter turn swaps the sides.
         if (rotation == 90 || rotation == 270) {
@@ -272,9 +404,9 @@
 
     /**
      * Crops the video to fill the screen (centre crop), then enlarges it by PARALLAX_SCALE so a
-     * shift by the offset shows no border.
-     */
-    fun updateMvp() {
+     * shift by the offset shows no border. Without arguments it uses the last reported video size.
+     */
+    fun updateMvp(width: Int = videoWidth, height: Int = videoHeight) {
         // Example: a 1080x1920 screen (aspect 0.5625) and a 1920x1080 video (aspect 1.778). The
         // video is wider, so scaleX = 1.778 / 0.5625 ≈ 3.16 and the quad overflows sideways around
         // the centre. Both scales stay 1 while the screen size is 0.
@@ -282,7 +414,7 @@
         var scaleY = 1f
         if (screenWidth > 0 && screenHeight > 0) {
             val screenAspect = screenWidth.toFloat() / screenHeight
-            val videoAspect = videoWidth.toFloat() / videoHeight
+            val videoAspect = width.toFloat() / height
             if (videoAspect > screenAspect) {
                 scaleX = videoAspect / screenAspect
             } else {
@@ -341,5 +473,8 @@
     companion object {
         // The parallax shift is at most 0.15 of clip space each way.
         const val PARALLAX_SCALE = 1.15f
+
+        // How long the old picture takes to fade out after the proportions change.
+        const val FADE_MILLIS = 400L
     }
 }
